On phones whose camera has no continuous-picture focus mode, the scan screen never focuses the lens. The preview stays blurred at close range, no frame decodes, and the student is left waiting. Phones that only offer continuous-video focus are treated the same way. The screen should use the best focus the camera offers. On cameras that only focus on request, it should keep refocusing on its own. Tapping the preview should also focus again right away, so a student can help along a slow read of the web page's code.

When the preview starts, the focus handling in openCamera does one thing. If the supported focus modes contain FOCUS_MODE_CONTINUOUS_PICTURE, it sets that mode and writes the parameters back. In every other case it leaves the camera in its default mode and never calls autoFocus. Nothing else in the scan loop touches focus. Frames are requested one at a time with setOneShotPreviewCallback, and a frame that holds no code just asks for the next one.

That is fine on phones with continuous-picture focus, but it leaves a real gap elsewhere. Take a camera whose supported list is auto, infinity and fixed. The present lines find no continuous-picture entry and set nothing. The camera then sits in its default mode. If that is auto, the lens only moves when autoFocus is called, and it never is. The student holds the phone 20 or 30 centimetres from a monitor, the image stays soft, every decode returns nothing, and the loop keeps asking for frames that will never decode. A camera that offers continuous-video but not continuous-picture is in the same position, even though continuous-video would follow the scene perfectly well for this purpose.

The wanted behaviour has three parts. First, choose the best focus mode the camera actually offers. Second, when that mode only focuses on request, run the focus ourselves at an interval. Third, let a tap on the preview start a focus run at once, whatever the mode.

For the first part, I take the mode choice out of openCamera into a static method, chooseFocusMode. It takes the supported list and returns continuous-picture if offered, else continuous-video, else auto, else null. A null list also gives null, which keeps the null check the present code already makes. I make the method public static so a unit test can pin the order down without a camera. openCamera stores the result in a new focusMode field and sets it on the parameters when it is not null. On a continuous-picture phone this sets exactly what is set today, so nothing changes there.

I leave macro out of the list on purpose. Its range is usually closer than the distance a student holds the phone from a screen, and auto covers that distance anyway. Fixed and infinity also give null, because there is nothing to drive. In that case the camera stays as it is, and requestFocus refuses to run, so a tap on a fixed-focus camera does nothing.

For the second part, the periodic focus, I drive it from the main thread with the existing mainHandler. A Runnable field, focusTask, calls requestFocus. An AutoFocusCallback field, focusCallback, reposts focusTask after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms, but only when focusMode is FOCUS_MODE_AUTO. The next run is therefore scheduled when the previous one ends, not on a fixed clock. That way runs never overlap and a slow lens is never asked to start again mid-travel. The camera is opened on the main thread, so the callback arrives there too, and the fields need no locking.

A new focusing flag guards against a second autoFocus call while one is under way. That matters because a tap can arrive at any moment.

The alternative the code itself suggests is to start autoFocus from onFrameDecoded whenever a frame holds no code. I reject it because the frame rate would then set the focus rate. The lens would hunt constantly, which blurs the very frames being decoded. A fixed pause after each completed run is calmer.

For the third part, the tap, I add the preview SurfaceView to the click listener that onViewCreated already builds for the back, cancel and confirm buttons, with a new case that calls requestFocus. In auto mode, requestFocus first removes any pending focusTask, so a tap just pulls the next run forward and the callback reschedules it. In a continuous mode, autoFocus makes the camera focus and then lock. The callback therefore calls cancelAutoFocus on the camera to unlock it, so continuous focus resumes after the tap.

Stale callbacks and closing need care. The callback receives the camera it ran on and compares it with the current camera field. If the camera was closed, or replaced by a new one after rescan, the callback returns without touching anything. closeCamera removes focusTask from mainHandler and resets focusing and focusMode before it releases the camera. Without that, a run pending across onPause, surfaceDestroyed or the decode stopping in onFrameDecoded would fire after the camera is gone. requestFocus also checks that camera is not null, so a tap after the camera closed does nothing.

autoFocus can throw a RuntimeException if the preview is not running. requestFocus catches it, logs it through LogUtils in the file's usual style, clears focusing, and in auto mode tries again after the same interval. A focus failure is not worth closing the scan for.

Now some concrete cases. With the supported list auto, infinity, fixed: today no mode is set and autoFocus is never called. With the new lines, chooseFocusMode returns "auto", the first run starts right after startPreview, and a new one starts 2000 ms after each run ends, until a code decodes and closeCamera cancels the cycle. With the list continuous-video and auto: today nothing is set. Now continuous-video is chosen, no timer runs, and a tap focuses once and then unlocks. With continuous-picture offered, the mode is set as today and only the tap is new.

Setting the focus mode stays inside the existing try block. A device that rejects the parameters still ends in cameraFailed, as it does today. The only difference is that this can now also happen for video or auto modes, which devices list precisely because they accept them.

chooseFocusMode takes a List, so java.util.List has to be imported. The class comment and the openCamera comment both describe the scan flow, so I extend them to mention the focus handling. Nothing the home screen or the existing decode tests rely on changes. onFrame keeps its signature and still only posts decode work, and the confirm flow is untouched.

A test should check the order in chooseFocusMode: continuous-picture wins over video and auto, video wins over auto, auto alone gives auto, and a fixed-only list or null gives null. The existing frame tests should keep passing unchanged.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -40,6 +41,8 @@
  * preview frames are decoded with ZXing on a worker thread, one frame at a time, until a code is
  * read. The code is then reported as scanned (setQrCodeStatus), and once the student confirms,
  * the login is handed to it (setQrCodeToken; the token travels in the request header).
+ * The camera uses the best focus mode it offers; where it only focuses on request, the scan runs
+ * the focus itself at an interval, and a tap on the preview focuses again at once.
  */
 public class MipcaActivityCapture extends BaseActivityTwo implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final int REQUEST_CODE_CAMERA = 1;
@@ -47,6 +50,10 @@
      * The status setQrCodeStatus reports: the code has been scanned and waits for the confirm.
      */
     private static final String STATUS_SCANNED = "1";
+    /**
+     * The pause after a focus run before the next one, when the camera only focuses on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private SurfaceHolder surfaceHolder;
     private boolean hasSurface;
@@ -59,6 +66,36 @@
      */
     private String qrCode;
     private View confirmPanel;
+    /**
+     * The focus mode set on the open camera, or null when it cannot focus (or none is open).
+     */
+    private String focusMode;
+    /**
+     * Whether a focus run is under way; autoFocus is not called again before it ends.
+     */
+    private boolean focusing;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            if (focusedCamera != camera) {
+                // The camera was closed while it focused.
+                return;
+            }
+            focusing = false;
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                mainHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+            } else {
+                // In a continuous mode autoFocus locks the focus; unlock it so it follows again.
+                focusedCamera.cancelAutoFocus();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -79,13 +116,18 @@
                     case R.id.a12_capture_confirm:
                         confirmLogin();
                         break;
+                    case R.id.a12_capture_preview:
+                        requestFocus();
+                        break;
                 }
             }
         };
         findViewById(R.id.a12_capture_back).setOnClickListener(listener);
         findViewById(R.id.a12_capture_cancel).setOnClickListener(listener);
         findViewById(R.id.a12_capture_confirm).setOnClickListener(listener);
-        surfaceHolder = ((SurfaceView) findViewById(R.id.a12_capture_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.a12_capture_preview);
+        preview.setOnClickListener(listener);
+        surfaceHolder = preview.getHolder();
         surfaceHolder.addCallback(this);
         decodeThread = new HandlerThread("qr-decode");
         decodeThread.start();
@@ -152,7 +194,9 @@
 
     /**
      * Starts the preview once the permission is there and the surface exists, and asks for the
-     * first frame. Nothing is opened again while a read code waits for its confirm.
+     * first frame. The focus mode is the best one the camera offers; when it only focuses on
+     * request, the first focus run starts with the preview. Nothing is opened again while a read
+     * code waits for its confirm.
      */
     private void openCamera() {
         if (camera != null || !hasSurface || qrCode != null || !hasCameraPermission()) {
@@ -166,9 +210,9 @@
                 return;
             }
             Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
             }
             // The screen is portrait and the sensor landscape; QR codes read in any rotation.
@@ -176,6 +220,9 @@
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                requestFocus();
+            }
         } catch (IOException | RuntimeException e) {
             // Camera.open throws while another app holds the camera.
             cameraFailed(e.getMessage());
@@ -189,7 +236,54 @@
         finish();
     }
 
+    /**
+     * The focus mode the scan uses out of the modes the camera offers: a continuous one where
+     * there is one, else FOCUS_MODE_AUTO, which the scan drives itself. Null when the camera
+     * offers none of them, as a fixed focus camera does.
+     */
+    public static String chooseFocusMode(List<String> supportedModes) {
+        if (supportedModes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO
+        };
+        for (String mode : preferred) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one focus run unless the camera cannot focus or is focusing already. A tap on the
+     * preview calls it too, so the student can focus again at once.
+     */
+    private void requestFocus() {
+        mainHandler.removeCallbacks(focusTask);
+        if (camera == null || focusMode == null || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws while the preview is not running.
+            LogUtils.log("TAG", "autoFocus=" + e.getMessage());
+            focusing = false;
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                mainHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
+
     private void closeCamera() {
+        mainHandler.removeCallbacks(focusTask);
+        focusing = false;
+        focusMode = null;
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
